The My Notes screen has no way to search. Anyone with many notes has to scroll through every section to find the one about a given session, exhibitor or person. The broker should accept an optional search text, matched without regard to case, against either a note's own text or the title derived for it. Only matching notes should come back, and only the note types that still have a match should be listed, so no section appears empty. Calls made today without a search must return exactly what they return now.

The broker has two public entry points that the list screen combines. The screen asks getAllNoteTypes for the distinct sub_type values, as text and in order of first appearance. For each one it calls getMyNotesByType with the parsed integer and getSectionTitleByType for the heading. getMyNotesByType re-runs the active-notes query and skips rows whose sub_type differs. For each remaining row it builds the linked object through createObject, derives a title with findTitle, and wraps everything in a MyNote. Neither method can narrow the result, so there is nothing a search box could call.

The data a search needs is already available inside the loop. The note text is the description column, and the title is exactly what findTitle returns: the session title from inv_mast for sessions, poster sessions and meetings, the company name for exhibitors, and the joined first and last name for speakers and attendees. Matching on those two strings covers what a user sees for a note, so the search should look at nothing else.

I want to keep the existing signatures untouched, because the list fragment calls getAllNoteTypes() and getMyNotesByType(int) as they are. Each of them becomes a one-line delegation to a new overload that takes a query string, passing null. When the query is null or blank, the overload behaves exactly as the method does today, so current callers see the same types in the same order and the same notes with the same titles and descriptions.

I normalise the query once per call. It is trimmed, and if nothing is left it becomes null, meaning "no filter". Otherwise it is lower-cased with Locale.ROOT. The candidate text is lower-cased the same way and tested with contains, and a null candidate never matches. Using Locale.ROOT keeps the comparison from changing with the device language, for instance the dotless i under a Turkish locale. Plain substring matching is what a user expects from a notes search box. Tokenising or ranking would be more machinery than this list needs.

The types list is where the real design choice sits. If getAllNoteTypes ignored the query, a search would still produce a heading for every type, and most sections would be empty. So getAllNoteTypes with a query keeps a type only when at least one of its rows matches. Order stays "order of first appearance", but now of the first matching row. The existing comment about type order has to say that.

To decide whether a row matches inside getAllNoteTypes, I need the same rule getMyNotesByType uses, otherwise the two could disagree. A type could be listed while its section came back empty, or the reverse. I put the rule in one private helper that reads description, sub_type and link_key from the current cursor row. It checks the description first, and only if that fails does it build the object with createObject and compare findTitle's result. Checking the text first matters because createObject costs one or two extra queries per row, and many matches will come from the note text alone.

The helper reads sub_type with getInt, exactly as getMyNotesByType does before calling createObject. The object built for the title check is therefore the same one getMyNotesByType would build for that row once the caller parses the type string back to an integer. That keeps the two methods consistent for any note the screen will later ask about.

I considered filtering with SQL instead, by adding a LIKE clause to the active-notes query. It does not fit. The titles live in the show database and are derived per type in Java, and findTitle's name joining drops empty parts. The query also comes from QueryLibrary, outside this class, and the task does not call for changing it. Filtering in Java keeps the change inside this class and reuses findTitle as the single definition of a note's title.

In getMyNotesByType the object and title are computed for every row of the type anyway, because MyNote needs them. So the filter simply skips the row when a query is present and neither the title nor the description contains it. I read the description into a local first so that the same string is both tested and stored in the MyNote. The MyNote arguments are unchanged: key_id, the object, findTitle's result and the description.

Here is an example. Take two active session notes. One has the description "Bring laptop" on a session titled "Intro to Kotlin". The other has "Ask about pricing" on "Roadmap Q&A". Today, and with a null or "   " query, getAllNoteTypes gives the single type "1", and getMyNotesByType(1) gives both notes. With the query "KOTLIN", the normalised needle is "kotlin". The first note matches through its lower-cased title "intro to kotlin", so type "1" is listed and only that note comes back. With "laptop" the same note matches through its text without any inv_mast lookup in the types pass. With "budget" neither note matches, so getAllNoteTypes returns an empty list and the screen shows no section at all.

A second example involves an attendee note with the text "met at lunch" whose con_parent row has first name "Ann" and a null last name. findTitle gives "Ann". The query "ann" matches on the title. The query "lunch" matches on the text. The query "smith" matches neither, and type 12 is dropped from the list if that is its only note.

There are a few edge cases. A note whose link_key has no row in con_parent or inv_mast has a null or empty title, so it can only be found through its text. That is correct, since there is no title to show either. A null description is handled by the null check in the containment helper. A query with leading or trailing spaces, such as " kotlin ", matches the same notes as "kotlin". Repeated types are still skipped by the contains check before any matching work is done, so a type already listed costs nothing more.

The header comment says every note costs one or two further lookups. With a search, getAllNoteTypes also pays that cost, but only for rows whose text does not match. I will reword the comment to describe the search and that cost, and add the Locale import the lower-casing needs. The rest of the class, including createObject, the title derivation and getSectionTitleByType, stays as it is.

A test should pin down several things. A null query, an empty query and a whitespace-only query must all return the same types in the same order as the no-argument method, and the same notes as getMyNotesByType(int). Matching must ignore case on both the text and the derived title. A type with no matching rows must be absent from the types list. For every type that is listed, getMyNotesByType with the same query must return at least one note. A row whose text matches should also be found without its linked object existing in the show database.

@@ -2,8 +2,10 @@
  * Builds the My Notes data from the user database, where each active note row carries a sub_type,
  * a link_key and the note text. getAllNoteTypes lists the sub_types present. getMyNotesByType
  * turns the rows of one type into MyNote objects: it loads the linked session, exhibitor or person
- * from the show database and derives a title from it. Every public call re-runs the full
- * active-notes query and filters in Java, and each note costs one or two further lookups.
+ * from the show database and derives a title from it. Both can take a search text: a note then
+ * counts only when its text or its derived title contains that text, ignoring case, and a type is
+ * listed only when it has such a note. Every public call re-runs the full active-notes query and
+ * filters in Java, and each note whose title is needed costs one or two further lookups.
  */
 package com.jalralor.showcase.ui1.planner.mynote;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's notes by bookmark type, each with the object it is written on.
@@ -36,18 +39,31 @@
     }
 
     public List<String> getAllNoteTypes() {
+        return getAllNoteTypes(null);
+    }
+
+    public List<String> getAllNoteTypes(String query) {
+        String needle = normalizeQuery(query);
         List<String> types = new ArrayList<>();
         try (Cursor cursor = findActiveNotes()) {
             while (cursor.moveToNext()) {
-                // Types come back as text in order of first appearance; contains() skips repeats.
+                // Types come back as text in order of first matching appearance; contains() skips
+                // repeats before any matching work is done.
                 String type = cursor.getString(cursor.getColumnIndex("sub_type"));
-                if (!types.contains(type)) types.add(type);
+                if (types.contains(type)) continue;
+                if (needle != null && !noteMatches(cursor, needle)) continue;
+                types.add(type);
             }
         }
         return types;
     }
 
     public List<MyNote> getMyNotesByType(int type) {
+        return getMyNotesByType(type, null);
+    }
+
+    public List<MyNote> getMyNotesByType(int type, String query) {
+        String needle = normalizeQuery(query);
         List<MyNote> notes = new ArrayList<>();
         try (Cursor cursor = findActiveNotes()) {
             while (cursor.moveToNext()) {
@@ -57,8 +73,13 @@
                 String linkKey = cursor.getString(cursor.getColumnIndex("link_key"));
                 // The object is built before the title because findTitle reads the title from it.
                 Object object = createObject(type, linkKey);
+                String title = findTitle(object);
+                String description = cursor.getString(cursor.getColumnIndex("description"));
+                // With a search, a note stays only when its title or its text contains it.
+                if (needle != null && !containsQuery(title, needle)
+                        && !containsQuery(description, needle)) continue;
                 notes.add(new MyNote(cursor.getString(cursor.getColumnIndex("key_id")), object,
-                        findTitle(object), cursor.getString(cursor.getColumnIndex("description"))));
+                        title, description));
             }
         }
         return notes;
@@ -85,6 +106,15 @@
 
     private Cursor findActiveNotes() {
         return DatabaseHelper.getInstance(context).db.rawQuery(QueryLibrary.UserDb.with(context).findAllActiveNotesRecords(), null);
+    }
+
+    private boolean noteMatches(Cursor cursor, String needle) {
+        // The note text is checked first so that a match there needs no further lookups. The
+        // title is built the same way getMyNotesByType builds it, so both calls agree on a row.
+        if (containsQuery(cursor.getString(cursor.getColumnIndex("description")), needle)) return true;
+        int type = cursor.getInt(cursor.getColumnIndex("sub_type"));
+        String linkKey = cursor.getString(cursor.getColumnIndex("link_key"));
+        return containsQuery(findTitle(createObject(type, linkKey)), needle);
     }
 
     private Object createObject(int type, String linkKey) {
@@ -160,4 +190,16 @@
         // empty parts give ''.
         return TextUtils.join(" ", parts);
     }
+
+    private static String normalizeQuery(String query) {
+        // A null or blank search means no filter at all.
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        // Locale.ROOT keeps the comparison the same whatever the device language is.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
